When a submitted work entry comes back with shortage or overage, the affected line only says that the quantity is too small or too large. The dialog, which is also where the retry that allows the difference is offered, gives no amounts either. The operator has to add up the rows by hand to decide whether to correct the entry or accept it. Show how many units are missing or in excess on each affected line, and the shortage and overage totals in the dialog. Where no matching amount can be worked out from the list, keep today's texts.

In `showErrors`, every index in `shortageRowGroupIndexes` and `overageRowGroupIndexes` that matches an item is resolved to the first item of its group, and that item, unless it already has a message, receives one of two fixed texts, "数量が少なすぎます。" or "数量が多すぎます。". The dialog text comes only from `sb`, or from the generic "入力内容に誤りがあります。" when `sb` is empty. Neither the lines nor the dialog mentions an amount, although the same dialog receives `retry`, which is where the operator accepts a shortage or an overage.

The missing numbers are already at hand. `items` carries the entered rows, and each `rowGroup` carries its required quantity. For shortage and overage, the result itself is used here only for indexes, so I work out the amounts from the list instead of expecting the server to send them. No change to the submission format is needed.

`getPossibleQuantity` looks like the obvious function to reuse, but it ends in `max(0, count)`, so an overage would always come out as 0. I could call it for shortages and write a second calculation for overages, but then one subtraction would live in two places. I prefer a small signed function next to it, `getQuantityDifference`, which returns required minus entered. It is positive for a shortage and negative for an overage, and the overage branch simply negates it. `getPossibleQuantity` keeps its clamp, since its callers probably rely on never getting a negative number.

Take a group that requires 10 and has rows of 3 and 4, reported as a shortage. Today its first item shows "数量が少なすぎます。" and, with no other errors, the dialog shows only "入力内容に誤りがあります。". With the new lines the difference is 3, so the item shows "数量が少なすぎます。（不足数: 3）" and the dialog gets a second line, "不足数の合計: 3". For a group that requires 5 and has one row of 8, reported as an overage, the difference is -3. The item then shows "数量が多すぎます。（超過数: 3）" and the dialog adds "超過数の合計: 3".

The server and the list can disagree, for instance if the required quantity changed on the server after the list was loaded. A group reported as short may then have a local difference of 0 or less, and printing that number would be misleading. I therefore append the amount, and count it towards the total, only when it is above 0. Otherwise the item keeps the plain text. A group whose required quantity is null gives 0 for the same reason: treating null as 0 would present everything entered as excess. Placeholder items with no row count as 0 entered.

A validation message already on an item must still win over the shortage or overage text, so the check on `errorMessage` stays around the assignment. The amount is calculated outside that check, because the group is still short or over even when its line shows another message. The dialog total then includes that group, and this is the only place where its amount appears. An index that matches no item is still ignored, since there is nothing on the list to calculate from.

I keep the shortage total and the overage total separate instead of netting them, because a surplus in one group does not fill a gap in another. In the dialog they follow the existing text. Each entry in `sb` already ends with a newline, so a blank line separates validation messages from the totals, while the generic message is followed directly by them. When both totals are 0, the message is exactly what it is today, and `retry` is passed on as before.

Tests should pin down the two examples above, including the full dialog text. They should also cover a group reported as short whose rows already meet the requirement, a group with a null required quantity, and an item that keeps its validation message while its shortage still reaches the dialog total. One more case should report a shortage and an overage together and expect both total lines, shortage first.

@@ -393,6 +393,19 @@
         }
     }
     return max(0, count)
+}
+
+/**
+ * 指定された入力明細グループ([WorkEditListItemRowGroup])の必要数と入力済み数の差を取得します。
+ */
+internal fun List<WorkEditListItem>.getQuantityDifference(rowGroup: WorkEditListItemRowGroup): Int {
+    // Positive means shortage, negative means overage. Example: required 10 with rows of 3 and 4
+    // gives 3. Without a required quantity there is nothing to compare with, so the result is 0.
+    val required = rowGroup.quantity.value ?: return 0
+    val entered = sumOf {
+        if (it.rowGroup == rowGroup) it.row.value?.quantity ?: 0 else 0
+    }
+    return required - entered
 }
 
 /**
@@ -434,14 +447,22 @@
             }
         }
     }
+    // Summed separately, so overage in one group does not hide shortage in another.
+    var shortageTotal = 0
+    var overageTotal = 0
     // Shortage and overage marks never overwrite a validation message already on the item.
     shortageRowGroupIndexes?.forEach {
         val item = if (it in rowGroups.indices) {
             val rowGroup = rowGroups[it]
             items.firstOrNull { item -> item.rowGroup == rowGroup }
         } else null
-        if (item != null && item.errorMessage.value == null) {
-            item.errorMessage.value = "数量が少なすぎます。"
+        if (item != null) {
+            // The amount is left out when the list itself does not show a shortage.
+            val shortage = items.getQuantityDifference(item.rowGroup)
+            if (shortage > 0) shortageTotal += shortage
+            if (item.errorMessage.value == null) {
+                item.errorMessage.value = "数量が少なすぎます。" + if (shortage > 0) "（不足数: ${shortage}）" else ""
+            }
         }
     }
     overageRowGroupIndexes?.forEach {
@@ -449,8 +470,12 @@
             val rowGroup = rowGroups[it]
             items.firstOrNull { item -> item.rowGroup == rowGroup }
         } else null
-        if (item != null && item.errorMessage.value == null) {
-            item.errorMessage.value = "数量が多すぎます。"
+        if (item != null) {
+            val overage = -items.getQuantityDifference(item.rowGroup)
+            if (overage > 0) overageTotal += overage
+            if (item.errorMessage.value == null) {
+                item.errorMessage.value = "数量が多すぎます。" + if (overage > 0) "（超過数: ${overage}）" else ""
+            }
         }
     }
     // A retry action is offered only when shortage or overage was reported.
@@ -458,7 +483,13 @@
         onRetryToAllowShortageOrOverage
     } else null
     // Falls back to a generic message when every error was attached to an item.
-    val message = if (sb.isNotEmpty()) sb.toString() else "入力内容に誤りがあります。"
+    val summary = if (sb.isNotEmpty()) sb.toString() else "入力内容に誤りがあります。"
+    // The totals help to decide whether to retry with the shortage or overage allowed.
+    val totals = listOfNotNull(
+        if (shortageTotal > 0) "不足数の合計: ${shortageTotal}" else null,
+        if (overageTotal > 0) "超過数の合計: ${overageTotal}" else null,
+    )
+    val message = if (totals.isEmpty()) summary else summary + "\n" + totals.joinToString("\n")
     navi.showErrorDialog(message, retry)
 }
 
